The clock check compares wall-clock readings taken back to back, so on a coarse timer it mostly reports that time stood still, and it never says how far the clock moved. Let a caller choose a minimum wait in milliseconds between the readings and get back the signed change as well as the printed verdict. A negative wait should be rejected. The existing no-argument check must behave as it does now.

checkTime() stores System.currentTimeMillis() in t and then takes a fresh reading for each comparison, with nothing in between to let the clock advance. Its own comment admits that coarse timer granularity makes the equal case common. If t is 1000 and the following readings are also 1000, the check lands in the equal case, which says more about how quickly the readings follow each other than about the clock. The method is also void, so a caller learns nothing about the size of the movement.

I want the wait to be the caller's choice, so an overload taking delayMillis fits best. Adding a fixed wait to checkTime() would slow everyone who calls it today and still suit only one timer granularity. Routing the no-argument form through the new one with a wait of zero looks tidy, but it would replace its separate readings with a single later one, and a tick falling between the two comparisons could then give a different verdict. I leave that body alone and only extend its comment to point at the new form.

For the wait itself I prefer a spin on System.nanoTime() to Thread.sleep. Sleep would bring InterruptedException into the signature or force a decision about swallowing it. Spinning keeps a core busy for the whole wait, which is acceptable for a short probe but deserves a mention in the comment. Timing the wait with currentTimeMillis would be wrong, because an adjustment of the very clock under examination could shorten or stretch it. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a huge delayMillis cannot overflow into a short wait.

The later wall-clock reading is taken once, and both the message and the returned value come from that one difference, so they cannot contradict each other. With t at 1000 and a wait of 20, the loop continues at 19999999 elapsed nanoseconds, because that divides to 19, and stops at 20000000. A later reading of 1020 returns 20 and prints "Ok, time still moving forward". If the clock is set back by 500 during the same wait, the reading is 520, the result is -480 and the message is "Time travelling, woo hoo!". A wait of zero is legal and ends the loop on its first test. A negative wait would silently act like zero, so I reject it with IllegalArgumentException before any reading is taken.

A wait shorter than the timer's granularity can still return 0, so the method promises a minimum wait and not a minimum change. Tests should therefore avoid an exact result: they can pin that -1 throws, that nanoTime advances by at least the requested wait across a call, and that the printed message agrees with the sign of the returned value. The class header counts three identical checks, so it has to mention this additional one too.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes that share no fields and need no call order: greeting printers, several
  * methods that each return a fresh Date, three identical checks that compare successive
- * System.currentTimeMillis readings, and empty counted loops. The loop counters are of type int,
+ * System.currentTimeMillis readings, one further check that waits a caller-chosen time between its
+ * two readings and returns the change, and empty counted loops. The loop counters are of type int,
  * long, float or double and stop below a bound between 153 and 255.
  */
 package app.timing7;
@@ -22,9 +23,34 @@
   public Date getClock() { return new Date(); }
 
   /**
+   * Waits at least delayMillis between two wall-clock readings, prints which way the clock moved
+   * and returns the change in milliseconds, which is negative after a backward adjustment. The wait
+   * spins on System.nanoTime, so it keeps a core busy but does not depend on the clock being
+   * checked. A delay below the timer granularity can still give a change of 0.
+   */
+  public long checkTime(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    long t = System.currentTimeMillis();
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1000000L < delayMillis) { }
+    long change = System.currentTimeMillis() - t;
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (change == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return change;
+  }
+
+  /**
    * Takes one reading into t, then takes a fresh reading for each comparison, so the < and ==
    * tests never see the same later value. A backward wall-clock adjustment can reach the first
-   * branch, and coarse timer granularity makes the equal case common.
+   * branch, and coarse timer granularity makes the equal case common. Use checkTime(long) to put
+   * a wait between the readings.
    */
   public void checkTime() {
     long t = System.currentTimeMillis();
